CcnPointRow says the same things several times over. Every failure message spells out its own "Reason:" tail, the dependent rows sit in an untyped list that must be cast back on each VALUE change, and simple column checks are buried in nested else branches. That makes the row harder to read and lets the messages drift apart. Simplify it so that the message format is defined once and the dependents and column checks read plainly. Callers must notice nothing: same results, same exception types and causes, same message texts down to the spacing, same order of notification.

The row is an adapter, so several of its methods are a short call on the point surrounded by a catch that adds some words and rethrows. The words differ, but the shape does not: a sentence about what failed, then "Reason: ", then the message of the cause, with the cause passed along as the second constructor argument. That shape is typed out by hand in get, getLowLimit, getHighLimit, isEditable, isForcible, set and release, which makes seven copies of one format.

The copies have already drifted a little. Five of them put one space before "Reason:", while set and release put two. Nobody would choose that on purpose, and it is what happens when a format lives in seven string literals. I don't want to normalise it here, though. The text reaches whoever catches the exception, and this is a simplification, so the two odd ones have to come out exactly as they do now.

My first thought is a helper that builds and returns the exception itself. The trouble is that the seven places do not throw one type. The ones that declare a checked exception throw CcnException, while isEditable, isForcible and release throw CJRuntimeException. I would need two helpers, and each would have to settle on one parameter type for the cause and rely on both constructors accepting it. That is probably fine, but it is an assumption I have no need to make.

So I share only the text. A private static withReason takes the problem sentence and the cause and returns the finished message. Each catch still says new CcnException or new CJRuntimeException itself and still passes its own typed variable e as the cause, so constructor resolution is untouched. It also means the exception is still created in the method that failed, so its stack trace begins where it does today instead of inside a helper.

For the parameter I take Throwable, because the catches hold three different static types: Exception, CJException and the comm-layer CcnException. All the helper needs is getMessage, and anything that can be caught has that. A cause without a message concatenates as the word null today, and it does so in the helper as well.

The spacing works out like this. The helper joins the problem, a single space, "Reason: " and the cause's message. Suppose the comm layer fails with the message "timeout" while the low limit is being fetched. The present line gives "Error finding low limit of the point. Reason: timeout"; the new one passes "Error finding low limit of the point." and gets the same string back.

Release is the awkward case. With the same "timeout" cause, the present text is "Error autoing VALUE. Reason: timeout", with two spaces after the full stop. The new call passes "Error autoing VALUE. " with a trailing space, the helper adds its own, and the result is identical. In set the problem ends in ". " for the same reason. A trailing space in a literal looks like a slip that someone will tidy away, so the helper's comment says why it is there.

Set has one more subtlety in its catch. The comment there says the message shows value after conversion, because value is reassigned for forcible points. I keep building the sentence from value inside the catch, so a forcible point whose converted text is rejected still reports the converted text. Moving the write into a method of its own would lose that unless the converted text were handed back, so I leave that part of set alone.

The second bit of clutter is the dependents. The field is a raw List, so the loop in set iterates over Object and casts each element to CcnPointRow before calling dependencyChanged. The container links rows by calling addDependency on a CcnPointRow with another row, so the element type is known and only the declaration hides it. Declaring the field as a list of CcnPointRow makes the cast disappear. Any place that hands the list out as a plain List still compiles, since a typed list is assignable to a raw one.

With the cast gone the loop is two lines, and I move it into notifyDependents so that set reads as a sequence: write, tell the dependents if it was the VALUE column, mark the decision point. The call sits exactly where the loop was, under the comment that says dependents are told only after a successful write, and before the decision-point flag is set. The list is still walked front to back, and an exception escaping a dependent still lands in the same catch. An empty list is simply not iterated, as now. The field's own comment names set as the walker, so I point it at the new method.

The third piece is branching. In isEditable the VALUE test is nested inside the else of the DESCRIPTION test, with return false two levels deep, although each branch returns and no else is needed. Flattened, it is two tests and a final return. CcnColumn.DESCRIPTION asks the point for isDescriptionEditable, CcnColumn.VALUE asks for isValueEditable, and CcnColumn.FORCE_LEVEL falls through to false without touching the point, both before and after. A null column also yields false either way, since both tests are identity comparisons.

getPointColumn has the same habit on a smaller scale: the useful return sits in the if and the failure in the else. I turn it around so the check for a wrong column throws first and the cast follows. The IllegalArgumentException and its text stay as they are. Since instanceof is false for null, a null column throws in both forms, with the text starting with "null is not a valid column".

No caller has to change. The container constructs rows and links them through the same signatures, and the gateway test that sets a fan's VALUE to "1", reads its FORCE_LEVEL and releases it goes through the same public methods. The additions are both private. The one thing I would still check is that nothing puts an element of another type into the dependents list, but as the old loop would have failed with a ClassCastException on such an element, that is very unlikely.

A test for this should pin the texts, because that is where a slip would be invisible to the compiler. I would make a point fail with a known message and compare the whole string for one single-space case, such as the low limit, and for both double-space cases, set and release, along with the exception type and getCause. Beyond that, a row with two dependents whose VALUE is set should reset both in linking order, and isEditable should be asked about DESCRIPTION, VALUE and a read-only column.

@@ -27,9 +27,9 @@
 	private CcnTableContainer table;
 	/**
 	 * Rows whose point depends on this one, added by the container once all rows exist and walked
-	 * by set after each VALUE change.
-	 */
-	private List dependencies = new ArrayList(0);
+	 * by notifyDependents after each VALUE change.
+	 */
+	private List<CcnPointRow> dependencies = new ArrayList<CcnPointRow>(0);
 	/**
 	 * Fixed at construction; when true, every successful set marks the owning table as having a
 	 * changed decision point.
@@ -56,7 +56,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CcnException("Error finding value for column " + col + ". Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error finding value for column " + col + ".", e), e);
 		}
 	}
 
@@ -68,7 +68,7 @@
 		}
 		catch (CJException e)
 		{
-			throw new CcnException("Error finding low limit of the point. Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error finding low limit of the point.", e), e);
 		}
 	}
 
@@ -80,7 +80,7 @@
 		}
 		catch (CJException e)
 		{
-			throw new CcnException("Error finding high limit of the point. Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error finding high limit of the point.", e), e);
 		}
 	}
 
@@ -154,15 +154,15 @@
 			// this method declares none.
 			if (col == CcnColumn.DESCRIPTION)
 				return point.isDescriptionEditable();
-			else
-				if (col == CcnColumn.VALUE)
-					return point.isValueEditable();
-				else
-					return false;
+
+			if (col == CcnColumn.VALUE)
+				return point.isValueEditable();
+
+			return false;
 		}
 		catch (com.callazo.green.comm.ccn.CcnException e)
 		{
-			throw new CJRuntimeException("Unexpected error. Reason: " + e.getMessage(), e);
+			throw new CJRuntimeException(withReason("Unexpected error.", e), e);
 		}
 	}
 
@@ -174,7 +174,7 @@
 		}
 		catch (CJException e)
 		{
-			throw new CJRuntimeException("Error determining whether point is forcible. Reason: " + e.getMessage(), e);
+			throw new CJRuntimeException(withReason("Error determining whether point is forcible.", e), e);
 		}
 	}
 
@@ -197,13 +197,7 @@
 			// Dependents are notified only after the VALUE write or queueing succeeds, so a failed
 			// write leaves them untouched.
 			if (CcnColumn.VALUE == col)
-			{
-				for (Object dependency : dependencies)
-				{
-					CcnPointRow depRow = (CcnPointRow) dependency;
-					depRow.dependencyChanged();
-				}
-			}
+				notifyDependents();
 
 			if (isDecisionPoint)
 				table.setDecisionPointChanged();
@@ -212,7 +206,7 @@
 		{
 			// The message shows value after any conversion above, since value is reassigned for
 			// forcible points.
-			throw new CcnException("Error setting column " + col + " to " + value + ".  Reason: " + e.getMessage(), e);
+			throw new CcnException(withReason("Error setting column " + col + " to " + value + ". ", e), e);
 		}
 	}
 
@@ -226,15 +220,36 @@
 		}
 		catch (com.callazo.green.comm.ccn.CcnException e)
 		{
-			throw new CJRuntimeException("Error autoing VALUE.  Reason: " + e.getMessage(), e);
-		}
+			throw new CJRuntimeException(withReason("Error autoing VALUE. ", e), e);
+		}
+	}
+
+	/**
+	 * Tells every dependent row, in the order the rows were linked, that this row's VALUE has
+	 * changed. A dependent logs a CcnException of its own in dependencyChanged, so one that cannot
+	 * be reset does not keep the rest from being told.
+	 */
+	private void notifyDependents()
+	{
+		for (CcnPointRow dependent : dependencies)
+			dependent.dependencyChanged();
+	}
+
+	/**
+	 * Builds the message of an exception that wraps another one: the problem, then the message of
+	 * the cause. The problem brings its own full stop. Those of set and release also end in a
+	 * space, which keeps the two spaces that their messages have before "Reason:".
+	 */
+	private static String withReason(String problem, Throwable cause)
+	{
+		return problem + " Reason: " + cause.getMessage();
 	}
 
 	private CcnColumn.PointColumn getPointColumn(CcnColumn col)
 	{
-		if (col instanceof CcnColumn.PointColumn)
-			return (CcnColumn.PointColumn) col;
-		else
+		if (!(col instanceof CcnColumn.PointColumn))
 			throw new IllegalArgumentException(col + " is not a valid column for a standard (point) table.");
+
+		return (CcnColumn.PointColumn) col;
 	}
 }
